Code that runs one of the two write jobs gets null back whether or not the data was stored. The settings save ignores a failed write to shared preferences, so a lost save looks the same as a good one. Please let a caller ask, when creating the callable, for a true or false answer from these jobs. For the config file, true should mean that the contents were synced to disk. Errors from the file write should still be thrown. Callers that do not ask must keep getting null, and existing Kotlin and Java construction must keep working.

Both write jobs end in `return null`, so the value from `call()` carries no information about the write. For the config file this is tolerable, because `stream.write` and `stream.close` throw an `IOException` when they fail, and the exception passes on to whatever runs the Callable. The settings job is the real gap. `commit()` does not throw when the write fails. It returns false, and the present code drops that value.

Suppose `fetchTimeoutInSeconds` is 60, `minimumFetchIntervalInSeconds` is 3600, and the device storage is full, so `commit()` returns false. Today the job leaves the synchronized block and returns null, which is exactly what it returns after a good save. A caller holding the Future cannot decide to save again or warn anyone. With reporting switched on, the same input returns false, and a successful commit returns true. With reporting off, both cases still return null.

The choice has to be made per instance, because `call()` takes no arguments and everything a job needs is already given at construction. I therefore add a fourth constructor property, `reportWrites`, which defaults to false. A new selector value would be the obvious alternative, given that the class is driven by `switching_field`. However, the header says that any selector not listed writes config data to a file, so every unused integer already has a meaning. Taking one of them could change what an existing caller gets.

Simply returning the Boolean in all cases would be shorter, but it would change the result for code that relies on null today. The method's documentation promises null for the two write jobs, so a caller may rightly depend on it. Throwing an exception when `commit()` returns false has the same drawback, since a job that completes quietly now would start to fail. An option that is off by default avoids both problems.

A Kotlin default value alone does not help Java callers, and it also removes the three-argument constructor from the compiled class. I put `@JvmOverloads` on the constructor so that the three-argument form still exists in bytecode. Java code and already compiled Kotlin code can then go on using it, and Kotlin source that passes three arguments compiles as before. The new property comes last and carries `@JvmField`, like the other three, so positional arguments keep their meaning.

The file job needs a little more care if true is to mean the same thing in both jobs. `commit()` writes its values to storage synchronously, whereas returning from `write` and `close` on a file stream only shows that the system accepted the bytes. They may still sit in a system buffer. When `reportWrites` is set, I therefore call `stream.fd.sync()` after the write and before the stream is closed. Without the option the job does not sync, because that would slow down callers who never asked for the answer.

Take config contents whose string form is `{}`. Today the job writes two bytes, closes the stream and returns null. With the option on, it writes the same two bytes, syncs them, closes the stream and returns true. The bytes in the file are identical in both cases, and so are the two preference keys and their values in the settings job. Only the sync and the returned value differ.

The two jobs report failure differently, and I want the documentation to say so. The settings job returns false, because that is all `commit()` offers. The file job never returns false: a failed write, sync or close throws, as a failed write or close does now. I considered catching the `IOException` and returning false so that the jobs match, but that would throw away the cause of the failure. The sync sits inside the existing `try`, so the `finally` block still closes the stream when the sync throws.

Both jobs need the same mapping from an outcome to a returned value, so I put it in a small private function, `writeResult`. It returns the Boolean when `reportWrites` is set and null otherwise, which keeps the rule in one place. The comment saying that the result of `commit()` is not checked becomes false, as does the statement that write jobs always return null. Both need rewording, and the header should mention the option too. The load jobs ignore the option, which the class documentation should state.

Tests should pin down the settings job with an editor whose `commit()` returns false: null without the option and false with it. A matching case with a successful commit should give null and true. For the file job, a test should check that the written bytes are the same in both modes, that the result is null or true accordingly, and that an `IOException` from the write still reaches the caller when reporting is on. A small Java test that uses the three-argument constructor would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * list load fails, case 0 decodes a stored char table, reports an error through the loader's
  * logger and yields an empty list result. Cases 2 and 3 build a resource registry from a JSON
  * string or a stream under a cache key. Case 4 saves fetch settings to shared preferences, and any
- * other selector writes config data to a private file.
+ * other selector writes config data to a private file. These two write jobs yield null unless
+ * reportWrites asks them to say whether the data was stored.
  */
 package android.popper.app
 
@@ -33,16 +34,24 @@
  * Holds the target, the job selector and the argument until call() runs. Nothing checks that
  * receiver and argument fit the selector, so a mismatch shows up as a ClassCastException at the
  * casts in the chosen branch.
+ *
+ * reportWrites matters only to the two write jobs; the load jobs ignore it. When it is true, a
+ * write job returns a Boolean that tells whether its data reached storage, and the file job syncs
+ * the file to disk before it answers. When it is false, which is the default, both write jobs
+ * return null. The three-argument constructor stays available to Java callers.
  */
-class TaskCallable(
+class TaskCallable @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val switching_field: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val reportWrites: Boolean = false
 ) : Callable<Any?> {
 
     /**
-     * Returns the loaded value for cases 0 to 3 and null for the two write jobs. Any exception
-     * thrown by the chosen job passes to whatever runs the Callable, such as an executor's Future.
+     * Returns the loaded value for cases 0 to 3. The two write jobs return null, or the outcome of
+     * the write when reportWrites is set: the settings job gives false if its values could not be
+     * stored, while the file job gives true or throws. Any exception thrown by the chosen job
+     * passes to whatever runs the Callable, such as an executor's Future.
      */
     override fun call(): Any? {
         when (switching_field) {
@@ -296,13 +305,13 @@
                 val settings = argument as FetchSettings
                 val metadata = config.metadata
                 // Holding the metadata lock keeps both values written together relative to other
-                // code that locks the same object. commit() writes synchronously, and its boolean
-                // result is not checked.
-                synchronized(metadata.lock) {
+                // code that locks the same object. commit() writes synchronously and signals a
+                // failed write only by returning false, so its result is kept for writeResult.
+                val stored = synchronized(metadata.lock) {
                     metadata.preferences.edit().putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
                         .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds).commit()
                 }
-                return null
+                return writeResult(stored)
             }
             else -> {
                 // Catches every selector other than 0 to 4, negatives included.
@@ -319,12 +328,27 @@
                         // Writes the string form of contents as UTF-8 in one call; the finally
                         // block closes the stream even if this write throws.
                         stream.write(data.contents.toString().toByteArray(charset("UTF-8")))
+                        // A finished write may still sit in a system buffer. Syncing makes a
+                        // reported true mean that the bytes are on disk; callers that do not ask
+                        // for a report are spared the extra wait.
+                        if (reportWrites) {
+                            stream.fd.sync()
+                        }
                     } finally {
                         stream.close()
                     }
                 }
-                return null
+                // Reached only when nothing above threw, so the file is complete.
+                return writeResult(true)
             }
         }
     }
+
+    /**
+     * Turns the outcome of a write job into the value call() returns: the outcome itself when
+     * reportWrites is set, and null otherwise.
+     */
+    private fun writeResult(stored: Boolean): Any? {
+        return if (reportWrites) stored else null
+    }
 }
